Tapping a link should fall back to opening its URL whenever that URL does not name a plate or a stock, but several such links go wrong today. Links with no query part, such as mail or phone links, do nothing when tapped. A keyword that is only a plate prefix opens the plate ranking with an empty key, and a keyword of only spaces opens stock details for nothing.

All of these should behave like ordinary links. Spaces around a keyword should not count as part of it. Links with a proper keyword must keep opening the same screens.

The click handler has three destinations: the plate ranking screen, the stock detail screen, and the platform's own handling through super.onClick. The last is meant for URLs that carry nothing to route by. The handler recognises that case with a single test, whether the keyword query parameter is empty. That test is too narrow in one direction, and for some URLs it is never reached at all.

The unreachable case is the worst one. Uri.getQueryParameter is only defined for hierarchical URIs; on an opaque one, such as a mailto: or tel: address, it throws UnsupportedOperationException. The call sits inside the try block, ahead of the branch that would choose super.onClick, so the exception goes straight to the catch for Exception and the fallback is skipped. The user taps a phone link and no screen opens, although this is exactly the kind of URL that the default span behaviour is there to serve.

The other two cases pass the emptiness test when they should not. A keyword of "gn" starts with a plate prefix, so the handler cuts off two characters and passes on what remains, which is an empty string, as plate_key. A keyword made only of spaces is not empty as far as TextUtils.isEmpty is concerned, so it goes to startStockDetailActivity as if it were a stock code. Neither says which plate or stock to show, so neither destination can be right.

All three share a cause: the question "does this URL name something I can route to?" is never asked as such. I want one private method that answers it, returning the keyword to route by, or null when there is none. The handler then needs only a null check before the plate and stock branches, and everything else takes the super.onClick path that already exists. Inside the method, isHierarchical is checked before the query is read, the value is trimmed, and an empty result or a bare prefix gives null.

I could instead call super.onClick from the catch block, but that would be the wrong repair. The same catch also covers failures from starting the ranking activity or from the stock navigation, and those would then suddenly launch a view intent for the URL, which nobody asks for. It would also do nothing for the bare prefix and the blank keyword, since neither throws while the keyword is being read. Deciding up front keeps a failed launch separate from a URL that has no target.

Some values make the difference concrete. For tel:10086, the present lines throw at getQueryParameter and never get to a branch; with the new method isHierarchical is false, the result is null, and super.onClick receives the view. For a URL ending in ?keyword=gn, the present lines put an empty string in plate_key; afterwards the keyword has length 2 and matches a prefix, so the URL is opened instead. For ?keyword=gn123 both versions pass "123", and for ?keyword=sh600000 both pass "sh600000" to the stock screen.

Trimming has one effect beyond blank values, and I want it stated openly. With ?keyword=%20gn123 the decoded value begins with a space, so today it fails every startsWith test and lands in stock details with the space still attached. Once trimmed, it is recognised as a plate and passes "123". Spaces inside the value are left alone. I am not changing which prefixes mean a plate or making them case-insensitive, because those rules decide where working links go and nothing here shows them to be wrong.

The number 2 would now matter in two spots, the substring and the bare prefix check, and the two have to agree: the check exists precisely because dropping that many characters leaves nothing. I therefore give it a named constant. The three startsWith tests move into a small helper, since both the handler and the new method need them. The class comment says that only URLs without a keyword fall back, which becomes incomplete, so it has to be reworded, and the comment on the fallback branch deserves the same care. Both constructors keep their signatures, so CircleUtils, which picks between them depending on whether it has a listener, needs no change.

A test should click spans and look at the started intent. It should pin down that an opaque URL, a missing keyword, a blank keyword and each of the three bare prefixes all produce the view action for the full URL, and that gn123 still starts the ranking screen with "123". It is also worth asserting that the callback runs once in the fallback cases, because it comes after the routing and should not depend on which destination is chosen. An ordinary stock code and a padded one should both reach the stock screen with the same clean keyword.

@@ -1,7 +1,9 @@
 /*
  * A URLSpan whose look depends on a live flag and whose click routes by the URL's keyword query
  * parameter instead of always opening the URL. Plate keywords open a plate ranking screen, other
- * keywords open stock details, and URLs without a keyword fall back to URLSpan's own view action.
+ * keywords open stock details, and URLs that name no plate or stock fall back to URLSpan's own view
+ * action. Those are URLs without a keyword, with a blank one or with a bare plate prefix, and opaque
+ * URLs such as mailto: that have no query at all.
  * The optional callback runs after routing whether or not it succeeded.
  */
 package com.sina.lcs.aquote.utils;
@@ -21,6 +23,9 @@
 import com.sina.lcs.quotation.util.StockDetailNavHelper;
 
 public class NoLineClickableSpan extends URLSpan {
+    // Plate keywords start with a prefix of this many letters, followed by the plate key.
+    private static final int PLATE_PREFIX_LENGTH = 2;
+
     private boolean isFromLive = false;
     private OnLinkUrlCallback callback;
 
@@ -54,15 +59,11 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         try {
-            String url = getURL();
-            Uri uri = Uri.parse(url);
-            // For a URL built by CircleUtils such as ...?keyword=sh600000 this yields "sh600000",
-            // already decoded.
-            String keyword = uri.getQueryParameter("keyword");
-            if (!TextUtils.isEmpty(keyword)) {
-                if (keyword.startsWith("gn") || keyword.startsWith("hy") || keyword.startsWith("dy")) {
+            String keyword = getRoutableKeyword(getURL());
+            if (keyword != null) {
+                if (isPlateKeyword(keyword)) {
                     // Drops the two-letter plate prefix, so "gn123" is passed on as "123".
-                    keyword = keyword.substring(2);
+                    keyword = keyword.substring(PLATE_PREFIX_LENGTH);
                     Intent intent = new Intent(view.getContext(), InPlateRankActivity.class);
                     intent.putExtra("plate_key", keyword);
                     view.getContext().startActivity(intent);
@@ -70,7 +71,8 @@
                     StockDetailNavHelper.startStockDetailActivity(view.getContext(), keyword);
                 }
             } else {
-                // URLSpan's default starts a view intent for the URL.
+                // Nothing to route to: URLSpan's default starts a view intent for the URL, which
+                // also serves opaque URLs such as mailto: and tel:.
                 super.onClick(view);
             }
         } catch (Exception e) {
@@ -81,4 +83,33 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the trimmed keyword to route by, or null when the URL names no plate or stock and has
+    // to be opened as an ordinary link.
+    private static String getRoutableKeyword(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URLs have no query, and getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // For a URL built by CircleUtils such as ...?keyword=sh600000 this yields "sh600000",
+        // already decoded.
+        String keyword = uri.getQueryParameter("keyword");
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // A bare prefix such as "gn" names no plate: nothing is left once the prefix is dropped.
+        if (keyword.length() == PLATE_PREFIX_LENGTH && isPlateKeyword(keyword)) {
+            return null;
+        }
+        return keyword;
+    }
+
+    private static boolean isPlateKeyword(String keyword) {
+        return keyword.startsWith("gn") || keyword.startsWith("hy") || keyword.startsWith("dy");
+    }
 }
